Collages can only be saved as lossless PNG at fixed quality, so photo-heavy collages end up as very large files in the gallery. Callers should be able to choose another format such as JPEG, and its quality, while existing saves keep producing the same PNGs.

Today saveBitmap hardcodes PNG in three spots. The MediaStore entry on Android 10 and later gets the MIME type "image/png". Both branches call bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, and the comment beside the first call even notes that the quality has no effect. Nothing in the flow depends on PNG otherwise: the folder, the relative path, the scan and the returned File are the same for any format. The only thing missing is a way to pass a format and quality through.

I considered adding a format and quality parameter to the existing method. That would break the two existing calls, which pass only activity, bitmap and name. So I keep the three-argument saveBitmap and make it delegate to a new five-argument saveBitmap with PNG and 100. Existing callers then get exactly what they get now. The new method derives the MIME type from the format, using "image/jpeg" for JPEG, "image/png" for PNG and "image/webp" for every WEBP variant. It passes format and quality to both compress calls. I considered taking a MIME string from the caller, but that would let the stored type disagree with the bytes actually written.

The name stays the caller's responsibility, as it is today. A JPEG save should be named with ".jpg". On Android 10 and later, MediaStore may otherwise adjust the display name, and the returned File, built from path and name, would then miss. An out-of-range quality makes Bitmap.compress throw an IllegalArgumentException, and the catch passes it on unchanged through rethrow. I keep that behaviour rather than clamping. The class header, the old Javadoc and the compress comment all speak only of PNG, so they have to be reworded. A test should check two things. The three-argument call must still write PNG with MIME "image/png". A JPEG call must write JPEG bytes with "image/jpeg".

For example, saveBitmap(activity, bmp, "collage_1.png") gives a PNG at quality 100 both before and after the change. saveBitmap(activity, bmp, "collage_1.jpg", Bitmap.CompressFormat.JPEG, 90) is not possible today. After the change it inserts an "image/jpeg" entry, or writes the file directly before Android 10. The bytes are JPEG at quality 90, and the returned File is Pictures/PicCollagePhotoEditor/collage_1.jpg.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a full-quality PNG into a public Pictures subfolder and returns a File for
- * it. From Android 10 (API 29) on, the bytes go through a MediaStore insert with a relative path.
+ * Writes a bitmap as a full-quality PNG, or in a caller-chosen format and quality, into a public
+ * Pictures subfolder and returns a File for it. From Android 10 (API 29) on, the bytes go through
+ * a MediaStore insert with a relative path.
  * On older versions the folder is created and written to directly, then the media scanner is asked
  * to index the file. Both branches build the returned File from the same folder path and the given
  * name.
@@ -29,8 +30,20 @@
      * Any failure, checked or not, is rethrown unchecked.
      */
     public static File saveBitmap(androidx.appcompat.app.AppCompatActivity activity, Bitmap bitmap, String name) {
+        return saveBitmap(activity, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves bitmap in the given format and quality, named name, under Pictures/PicCollagePhotoEditor
+     * and returns its File. The name should carry the extension matching the format. Quality is
+     * ignored for PNG. Any failure, checked or not, is rethrown unchecked.
+     */
+    public static File saveBitmap(androidx.appcompat.app.AppCompatActivity activity, Bitmap bitmap, String name,
+                                  Bitmap.CompressFormat format, int quality) {
         try {
             Context context = activity;
+            String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg"
+                    : format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
 
             File imageFile = null;
 
@@ -38,13 +51,13 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + "PicCollagePhotoEditor");
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 OutputStream fos = resolver.openOutputStream(imageUri);
 
-                // Quality 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // Quality has no effect for PNG, which is lossless.
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 // Create the file path
@@ -73,7 +86,7 @@
 
                 // Save the bitmap to the file and let the media scanner index it
                 OutputStream fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 // The scan makes the file visible to galleries. EmptyMediaScanListener ignores its
